When a wallet link stops opening its screen, the link tests crash with a NullPointerException instead of failing an assertion. This happens for deeplinks, for the action link of a push and for ad clicks. Even the checks that do fail properly often print only the expected and actual values, so the report does not say which link broke. Every link check should fail as an assertion that names its link. The store ad click should also be held to starting a view Intent, as its comment already claims. No existing check may be dropped or loosened.

The tests in this class exist to say which link no longer does what it should, yet the most likely breakage is the one they report worst. A link that stops resolving comes back from getIntent as null, and assertHosts meets that null with `intent!!.component!!.className`. The result is a NullPointerException raised while the arguments of assertEquals are still being evaluated, so JUnit records an error with no expected value, no actual value and no link.

Take `yc:/feature/WALLET_EXTERNAL_MANAGEMENT` and suppose resolve returns null for it. Under the present lines the first `!!` throws, and a reader has to follow the stack trace to a line number to find the URI. After the change the same input fails an assertion with the message "yc:/feature/WALLET_EXTERNAL_MANAGEMENT gives no intent", which can be understood from the summary of a build alone.

A wrong screen is only slightly better today. If `yc://action/WALLET_ADD_PAYMENT_METHOD` resolves to another fragment, assertEquals prints two class names but not the link that led there. The last check of the same test already passes each URI to assertNull as the failure message, so the convention I want is in place; it is just not applied to the links that are expected to open.

The root of this is that assertHosts receives only an Intent and the expected fragment class, and neither tells it the link the Intent was resolved from. I therefore make the link its first parameter and let the intent default to `resolve(link)`. The deeplink calls become shorter, because they no longer wrap the URI in resolve, and the message cannot drift away from the URI that is really tested. The alternative of keeping the signature and adding a separate message parameter would make every call write its URI twice.

The push test is why the intent remains a parameter at all. There the Intent comes out of the notification's content intent, and resolving the action link again would test getIntent rather than the notification. That call passes the saved Intent explicitly, so the default is not evaluated, and it takes the link from the push map with `push.getValue("action")`. I also assert that the content intent exists first, because handing null to shadowOf would probably end in another bare exception.

Inside assertHosts I replace `component!!` with `component?.className`. An Intent without a component then compares the expected WalletMenuActivity name with null and fails with the link in the message. This is no weaker than before, since null can never equal the class name. The `intent!!` that remains follows assertNotNull, so it only serves the compiler and cannot be the thing that fails.

The payment link has the same flaw one step later. For `yc:/action/WALLET_EXTERNAL_PAYMENT?amount=12.50` the summary extra is cast straight to PaymentSummaryObject, so a missing extra fails in the cast and never reaches the BigDecimal comparison. I read it with a safe cast, assert that it is not null with a message naming the link, and then compare totalAmount with `BigDecimal("12.50")` exactly as now. An extra of the wrong type also becomes null through the safe cast, so it still fails. The comparison keeps its scale sensitivity, meaning that an amount of 12.5 is still rejected.

The two payment links that must carry no summary, `ynzwallet://open/EXTERNAL_PAYMENT` and the one with `amount=12,50`, get identical checks today through separate variables. I run them through one loop that asserts the hosted fragment and then a null extra, with the link as the message. I keep asserting that the extra itself is null, because a check on a nullable totalAmount would also accept a summary object that merely has no amount.

The base URI check hides its culprit in a different way. `assertTrue(baseUris.containsAll(...))` reports nothing but a plain assertion failure whichever of the three URIs is absent. If `yc:/action/WALLET_WEBSITE` were missing, checking each URI in turn would report "yc:/action/WALLET_WEBSITE is not registered". The same three URIs are required, and the count of 14 on the line above stays as it is.

Ad clicks repeat the pattern with nextStartedActivity, which returns null when nothing was started. Today `tab.action` and `activity.nextStartedActivity.dataString` both dereference that value directly. So if the click on `store://item/1` starts nothing even after its ResolveInfo is registered, the test dies with a NullPointerException; under the new lines it fails with "store://item/1 starts nothing". I split the click from the check, because the store link must first be shown to start nothing and only later to start something.

The shared check for a started link covers both the action and the data string. For the web link that is what the test already asserts. For the store link the action is a new requirement: the present lines check only the data string, although the comment above them says that the click starts a view Intent. The ResolveInfo is registered for an ACTION_VIEW Intent, so I expect the requirement to hold, but a run of the test has to confirm it. The toolbar colour check remains specific to the web link and gains the link as its message.

What has to be confirmed is the failure side as well as a passing run. Temporarily misspelling one deeplink, or clicking the store link before its ResolveInfo is registered, should each produce an AssertionError that contains the link. Nothing outside the tests is touched, and assertHosts is private, so no other code depends on its parameter order. I also add a sentence to the comment at the top of the file, so that whoever writes the next link check keeps the link in its failure message.

@@ -4,7 +4,8 @@
  * the app's WalletMenuActivity with the expected fragment class. It returns the Intent so its
  * extras can be checked. Push handling is tested with a recording handler and a customizer, both
  * removed afterwards from the shared PushHandler state. Ad clicks are checked for custom tab and
- * app launches, and code expiry is checked against the current time.
+ * app launches, and code expiry is checked against the current time. Link checks fail with a
+ * message that names the link, also when the link opens nothing.
  */
 package com.belravel.wallet
 
@@ -41,11 +42,30 @@
 
     private fun resolve(uri: String) = sdk.getIntent(context, Uri.parse(uri))
 
-    /** The intent opens the app's wallet host activity showing the fragment. */
-    private fun assertHosts(intent: Intent?, fragment: Class<*>): Intent {
-        assertEquals(WalletMenuActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(fragment, intent.getSerializableExtra(WalletMenuActivity.FRAGMENT_CLASS_KEY))
+    /**
+     * The link opens the app's wallet host activity showing the fragment. The intent is resolved
+     * from the link unless the caller passes one it already holds. Every failure names the link.
+     */
+    private fun assertHosts(link: String, fragment: Class<*>, intent: Intent? = resolve(link)): Intent {
+        assertNotNull("$link gives no intent", intent)
+        assertEquals(link, WalletMenuActivity::class.java.name, intent!!.component?.className)
+        assertEquals(link, fragment, intent.getSerializableExtra(WalletMenuActivity.FRAGMENT_CLASS_KEY))
         return intent
+    }
+
+    /** Clicks an ad with the link and gives the Intent it starts, or null if it starts nothing. */
+    private fun clickAd(host: Activity, link: String): Intent? {
+        WalletAdsUtils.performAdClick(host, null, link)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Clicking an ad with the link starts a view Intent for it. Every failure names the link. */
+    private fun assertStarts(host: Activity, link: String): Intent {
+        val started = clickAd(host, link)
+        assertNotNull("$link starts nothing", started)
+        assertEquals(link, Intent.ACTION_VIEW, started!!.action)
+        assertEquals(link, link, started.dataString)
+        return started
     }
 
     /** HOME in its yc: form, TRANSACTIONS and WEBSITE by url and by path are opened in WalletScreensTest. */
@@ -54,26 +74,31 @@
         val baseUris = sdk.baseUris.map { it.toString() }
         // The SDK registers 14 base URIs, in the single-slash yc form.
         assertEquals(14, baseUris.size)
-        assertTrue(baseUris.containsAll(listOf("yc:/feature/WALLET_HOME", "yc:/action/WALLET_WEBSITE", "yc:/feature/WALLET")))
+        listOf("yc:/feature/WALLET_HOME", "yc:/action/WALLET_WEBSITE", "yc:/feature/WALLET")
+            .forEach { assertTrue("$it is not registered", it in baseUris) }
 
         // Query parameters become extras: serviceId goes under "SERVICE ID", and title is decoded,
         // so %20 becomes a space.
-        val home = assertHosts(resolve("ynzwallet://open/HOME?serviceId=s1&title=My%20Wallet"), WalkUpFlowActivityFragment::class.java)
-        assertEquals("s1", home.getStringExtra("SERVICE ID"))
-        assertEquals("My Wallet", home.getStringExtra("TITLE"))
+        val homeLink = "ynzwallet://open/HOME?serviceId=s1&title=My%20Wallet"
+        val home = assertHosts(homeLink, WalkUpFlowActivityFragment::class.java)
+        assertEquals(homeLink, "s1", home.getStringExtra("SERVICE ID"))
+        assertEquals(homeLink, "My Wallet", home.getStringExtra("TITLE"))
         // Both the double-slash and single-slash yc forms resolve.
-        assertHosts(resolve("yc://action/WALLET_ADD_PAYMENT_METHOD"), AddPaymentMethodActivityFragment::class.java)
-        assertHosts(resolve("yc:/feature/WALLET_EXTERNAL_MANAGEMENT"), ExternalPaymentManagementActivityFragment::class.java)
-        val paid = assertHosts(resolve("yc:/action/WALLET_EXTERNAL_PAYMENT?amount=12.50"), ExternalPaymentFlowActivityFragment::class.java)
+        assertHosts("yc://action/WALLET_ADD_PAYMENT_METHOD", AddPaymentMethodActivityFragment::class.java)
+        assertHosts("yc:/feature/WALLET_EXTERNAL_MANAGEMENT", ExternalPaymentManagementActivityFragment::class.java)
+        val paidLink = "yc:/action/WALLET_EXTERNAL_PAYMENT?amount=12.50"
+        val paid = assertHosts(paidLink, ExternalPaymentFlowActivityFragment::class.java)
+        val summary = paid.getSerializableExtra("PAYMENT SUMMARY") as? PaymentSummaryObject
+        assertNotNull("$paidLink carries no payment summary", summary)
         // amount is parsed as BigDecimal, which keeps the scale, so 12.50 must match exactly;
         // BigDecimal("12.5") would not be equal to it.
-        assertEquals(BigDecimal("12.50"), (paid.getSerializableExtra("PAYMENT SUMMARY") as PaymentSummaryObject).totalAmount)
-        val open = assertHosts(resolve("ynzwallet://open/EXTERNAL_PAYMENT"), ExternalPaymentFlowActivityFragment::class.java)
+        assertEquals(paidLink, BigDecimal("12.50"), summary!!.totalAmount)
         // Without an amount, or with one that does not parse, such as 12,50, the payment screen
         // still opens but has no payment summary.
-        assertNull(open.getSerializableExtra("PAYMENT SUMMARY"))
-        val unread = assertHosts(resolve("yc:/action/WALLET_EXTERNAL_PAYMENT?amount=12,50"), ExternalPaymentFlowActivityFragment::class.java)
-        assertNull(unread.getSerializableExtra("PAYMENT SUMMARY"))
+        listOf("ynzwallet://open/EXTERNAL_PAYMENT", "yc:/action/WALLET_EXTERNAL_PAYMENT?amount=12,50").forEach { link ->
+            val unpaid = assertHosts(link, ExternalPaymentFlowActivityFragment::class.java)
+            assertNull(link, unpaid.getSerializableExtra("PAYMENT SUMMARY"))
+        }
         // WEBSITE only resolves as an action. Unknown names, unknown open paths and non-wallet
         // features give null, and each URI is used as the failure message so a failure names it.
         listOf("yc:/feature/WALLET_WEBSITE", "yc:/feature/WALLET_UNKNOWN", "ynzwallet://open/NOPE", "yc:/feature/SCHEDULE")
@@ -110,7 +135,9 @@
             assertEquals(sdk.primaryColor, notification.color)
             // The notification's content intent opens the screen named by the push's action
             // deeplink.
-            assertHosts(shadowOf(notification.contentIntent).savedIntent, WalletTransactionsActivityFragment::class.java)
+            val link = push.getValue("action")
+            assertNotNull("the notification for $link has no content intent", notification.contentIntent)
+            assertHosts(link, WalletTransactionsActivityFragment::class.java, shadowOf(notification.contentIntent).savedIntent)
         } finally {
             PushHandler.messageHandlers.remove(handler)
             PushHandler.customizer = null
@@ -120,24 +147,20 @@
     @Test
     fun adsOpenTheirLinks() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val activity = shadowOf(host)
         // A web link opens as a view Intent whose custom-tab toolbar extra holds the SDK's primary
         // colour; 0 is the value used when the extra is missing.
-        WalletAdsUtils.performAdClick(host, null, "https://ads.test/click")
-        val tab = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://ads.test/click", tab.dataString)
-        assertEquals(sdk.primaryColor, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+        val webLink = "https://ads.test/click"
+        val tab = assertStarts(host, webLink)
+        assertEquals(webLink, sdk.primaryColor, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
 
-        WalletAdsUtils.performAdClick(host, null, "store://item/1")
+        val storeLink = "store://item/1"
         // A link that no installed app can handle starts nothing.
-        assertNull(activity.nextStartedActivity)
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("store://item/1")),
+        assertNull(storeLink, clickAd(host, storeLink))
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
         // After an activity is registered for the store link, the same click starts a view Intent
         // for it.
-        WalletAdsUtils.performAdClick(host, null, "store://item/1")
-        assertEquals("store://item/1", activity.nextStartedActivity.dataString)
+        assertStarts(host, storeLink)
     }
 
     @Test
